A PushManager hands each notification-click broadcast to exactly one listener: whichever was passed to register or initPush most recently. Any other part of the app that wants to react to a push click has to take that slot over, which silently cuts off the component that set push up. I want other parts of the app to be able to subscribe to clicks on the same PushManager alongside its main listener, and to stop listening later. initPush, register and unregister should keep behaving as they do today.

Today register does two things. It stores the listener in the single `listener` field. The first time it is called, or the first time after unregister, it also builds one anonymous BroadcastReceiver and registers it with LocalBroadcastManager for the "solravio.net.zzb.PUSHMESSAGE" action. The receiver reads `PushManager.this.listener` at delivery time and forwards the intent to it. A second register call therefore replaces the first listener outright. initPush ends by calling register, so it replaces it too.

I know that XWalkBaseActivity holds one PushManager and that XWalkMainActivity calls initPush on it with an anonymous MessageListener. WebViewConfig builds its own PushManager, calls initPush and later unregister. If a second part of the activity wanted to observe clicks on that shared instance, the only available call is register. Using it would steal delivery from the listener installed by initPush, and nothing would tell either side.

The gap is that the class has exactly one subscriber slot. What I want is a set of additional listeners that sits next to the primary one. The primary keeps its current "last register wins" meaning, because initPush depends on that and callers probably expect a re-init to rebind cleanly.

I could turn `listener` itself into a collection and make register append. That changes what existing callers get, though. Calling initPush twice today leaves one listener. With append semantics it would leave two, and the first would keep firing after it should have been replaced. So register and initPush keep their replace behaviour. Extra subscribers go through a separate pair of calls: addListener(Context, MessageListener) and removeListener(MessageListener). `listener` keeps its name and package visibility in case something in the package reads it.

addListener takes a Context because a subscriber may arrive before initPush has run, or after unregister has detached the receiver. In either case nothing would deliver to it. The receiver construction and registration that now sits inline in register moves into a private ensureReceiver(Context). register and addListener both call it. The "only build once" rule therefore lives in one place, and the receiver is still created lazily exactly as before.

For storage I use a CopyOnWriteArrayList held in a final field. A listener may well call removeListener from inside onMessageReceiver, for example a one-shot handler. A plain list would throw a ConcurrentModificationException during that iteration. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe. Its addIfAbsent also gives me duplicate suppression directly, so adding the same listener twice does not make it fire twice. Registration order is kept, so extras fire in the order they were added.

Dispatch order in onReceive becomes: the primary listener first, if it is non-null, then each extra in order. The primary is read once into a local at the start of delivery, so the duplicate check and the primary call see the same value. If the same object is both the primary and an extra, it should be called once, not twice. The loop skips an extra that is identical to the primary.

A null passed to addListener is ignored, matching how a null primary is already tolerated at delivery time. removeListener with an unknown listener or null is harmless, because the list's remove simply returns false.

unregister stays as it is. It detaches the receiver and nulls it. I deliberately do not clear the extra listeners there. The class comment already says the next register builds a new receiver, and subscribers registered through addListener should resume once the receiver is rebuilt. The alternative is that every subscriber must re-add itself after every re-init. The unregister javadoc needs a line saying this, and the file header comment describes delivery to "whichever listener was stored last" and must now mention the extra subscribers. The comment inside register about later calls replacing the listener stays accurate, but it should say "primary listener".

Here is an example of the difference. Suppose register(ctx, A) runs, then register(ctx, B), and a PUSHMESSAGE intent arrives. Today only B is called, and the new code does the same. Now suppose initPush runs with listener A and some other component calls addListener(ctx, C). Today C has no way in short of replacing A. With the change, one click calls A.onMessageReceiver and then C.onMessageReceiver with the same intent. If a component calls addListener(ctx, A) while A is also the primary, A is called exactly once. After unregister(ctx) followed by addListener(ctx, C) with no register, a new receiver is built, the primary is still whatever was stored, and C is called.

Tests should pin down several things: replace semantics for register; primary-then-extras ordering; no double call when a listener is both primary and extra; addIfAbsent duplicate suppression; a listener removing itself inside its callback without breaking delivery to the others; and extras surviving unregister and resuming after the next register or addListener. All of this can run against LocalBroadcastManager in a Robolectric-style test by sending an intent with the push action. The only new import is java.util.concurrent.CopyOnWriteArrayList, which is part of the standard library.

@@ -3,8 +3,9 @@
  * listener. initPush stores the raw JSON under a per-user preference key, sends an alias-set
  * action and then a tag-set action through TagAliasHelper, and finally calls register. register
  * attaches a single local receiver for the push-message action and hands each matching intent to
- * whichever listener was stored last. unregister detaches that receiver, so the next register
- * builds a new one.
+ * whichever listener was stored last, then to every extra listener added with addListener, in the
+ * order they were added. unregister detaches that receiver, so the next register or addListener
+ * builds a new one; extra listeners stay subscribed until removeListener is called.
  */
 package solravio.net.zhangzhongbao.push;
 
@@ -17,6 +18,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.tsz.afinal.utils.SharedPreferenceData;
 
@@ -32,6 +34,9 @@
 
 	MessageListener listener = null;
 	BroadcastReceiver receiver = null;
+	// Listeners notified after the primary one; copy-on-write so a listener may remove itself
+	// while a broadcast is being delivered.
+	final CopyOnWriteArrayList<MessageListener> extraListeners = new CopyOnWriteArrayList<MessageListener>();
 
 	/**
 	 * 注册消息侦听器，点击消息后，发送给此侦听器
@@ -40,8 +45,33 @@
 	 */
 	public void register(Context context,MessageListener listener){
 		this.listener = listener;
-		// The receiver is created and registered only once; later calls just replace the listener,
-		// which the receiver reads when each broadcast is delivered.
+		// The receiver is created and registered only once; later calls just replace the primary
+		// listener, which the receiver reads when each broadcast is delivered.
+		ensureReceiver(context);
+	}
+
+	/**
+	 * 添加额外的消息侦听器，点击消息后，在主侦听器之后按添加顺序发送给此侦听器
+	 * @param context
+	 * @param listener
+	 */
+	public void addListener(Context context,MessageListener listener){
+		if(listener == null){
+			return;
+		}
+		extraListeners.addIfAbsent(listener);
+		ensureReceiver(context);
+	}
+
+	/**
+	 * 移除通过addListener添加的侦听器
+	 * @param listener
+	 */
+	public void removeListener(MessageListener listener){
+		extraListeners.remove(listener);
+	}
+
+	private void ensureReceiver(Context context){
 		if(receiver == null){
 			/**
 			 * 消息处理入口
@@ -51,8 +81,15 @@
 				@Override
 				public void onReceive(Context context, Intent intent) {
 
-					if (PushManager.this.listener != null) {
-						PushManager.this.listener.onMessageReceiver(intent);
+					MessageListener primary = PushManager.this.listener;
+					if (primary != null) {
+						primary.onMessageReceiver(intent);
+					}
+					// A listener that is also the primary one is called only once.
+					for (MessageListener extra : extraListeners) {
+						if (extra != primary) {
+							extra.onMessageReceiver(intent);
+						}
 					}
 				}
 			};
@@ -63,6 +100,8 @@
 
 	/**
 	 * 反注册侦听器
+	 * Listeners added with addListener are kept and receive messages again once the receiver
+	 * is rebuilt by the next register or addListener.
 	 * @param context
 	 */
 	public void unregister(Context context){
